An in-process caller that wants a convenience operation such as history, allowed_values or reply on a record has no proper way to ask for one. The factory builds the request path from the navigation, entity and record id only. The caller then has to assign the operation name afterwards, and the stored path silently no longer describes the call. Paths are used in failure logs and by handlers that read the path.

Callers should be able to name the convenience operation when creating a request, or switch or clear it later. The path should always follow.

Today `getInstance` fills in the entity, record id, operation, navigation and input. It then builds `reqPath` with `APIFrameworkUtil.getPath(navigationInfo, entity, entityId)`. Nothing in that factory knows about `convenienceOperationName`. That field is documented as "the last path segment when it names an operation such as history, allowed_values or reply". The `reqPath` comment gives an example that ends in such a segment. So the two are meant to agree: the operation name is the tail of the path.

For a request built by the factory, they can only disagree. An internal caller that wants allowed values for request 5 gets `reqPath` "/requests/5". It then writes "allowed_values" into the public field by hand. `reqPath` stays "/requests/5". Anything that reports or re-parses the path sees a plain GET of the record. `APIFrameworkUtil` logs failures as "API request " + reqPath + " failed", so such a failure names the wrong call.

I want two things. The factory should take the operation name directly. There should also be one way to change the operation on an existing request that keeps the path in step.

I could add a separate helper that rebuilds `reqPath` from scratch through `APIFrameworkUtil.getPath`. But that ties the fix to the navigation and entity being unchanged since construction. It also does nothing for requests whose path came from elsewhere, such as the servlet. Working on the path itself is simpler and matches the documented relationship. The operation is exactly the last segment, so setting it means stripping the current operation segment, if present, and appending the new one.

The setter is `setConvenienceOperation(String)`. It first computes the path without the current operation. That is `reqPath` with a trailing "/" + `convenienceOperationName` removed, but only when the path really ends that way. Then it stores the new name and appends "/" + name, or leaves the bare path when the name is null.

I also expose that stripped path as `getPathWithoutConvenienceOperation()`. Handlers that need the record's own address can then use it. I add `isConvenienceOperation(String)` for the common equality test. Existing code that compares `convenienceOperationName` against a literal keeps working, because the field stays public and unchanged in meaning.

The factory keeps its current seven-argument signature for every existing caller. It now delegates to a new eight-argument version with a null operation name. The new version does what the old body did, calling the setter as soon as `reqPath` is built and before the user, help desk and policy are filled in. With null, the setter returns the path untouched and leaves the field null. So the in-process GET built by the integration framework with `null` user and no operation gets exactly the request it gets today. The same holds for the checks in `SDPAPIUtil` that require `convenienceOperationName` to be null.

Some names must be rejected. An operation name is a single segment, so an empty string or one containing "/" cannot be right. Such a name would make the path ambiguous, and the stripping logic could no longer find it. The setter throws `IllegalArgumentException` for those. Null is allowed and means "no operation".

If `reqPath` is null, no path has been built yet. For example, a request was created with the plain constructor as `SDPAPIUtil` does. In that case the setter only records the name and leaves the path null. I do not invent one.

A few cases need care. The field might have been assigned directly without touching the path. Then the endsWith check fails, nothing is stripped, and setting a new operation appends to the path as it stands. Setting the same operation twice is idempotent: the first call's segment is stripped and put back.

Take request 5 built through the new factory with "history". The base path is "/requests/5", so `reqPath` becomes "/requests/5/history" and `convenienceOperationName` is "history". Calling `setConvenienceOperation("allowed_values")` gives "/requests/5/allowed_values". Calling it with null gives back "/requests/5" with the field null.

Under the present code, the same caller ends with `reqPath` "/requests/5" whatever name it assigns. Passing "a/b" now fails fast instead of producing a path with an extra segment.

The comments need updating. The field comment should point to the setter as the way to keep the path in step. The `reqPath` comment should say the operation, if any, is its last segment. The factory gets a second doc comment for the overload.

Tests should pin down several things. The seven-argument factory leaves both the path and the field as before. The eight-argument factory appends the operation. Switching and clearing restore the base path. Repeated setting does not duplicate the segment. A null `reqPath` stays null. Empty and slash-containing names are rejected. A path that does not end with the current operation is not truncated.

@@ -25,9 +25,15 @@
     public Entity entity;
     public Long entityId;
     public EntityOperation operation;
-    /** The last path segment when it names an operation such as history, allowed_values or reply. */
+    /**
+     * The last path segment when it names an operation such as history, allowed_values or reply.
+     * Set it with setConvenienceOperation so that reqPath keeps ending with it.
+     */
     public String convenienceOperationName;
-    /** The path below /api/v3, e.g. /requests/5/comments/7/replies. */
+    /**
+     * The path below /api/v3, e.g. /requests/5/comments/7/replies; a convenience operation, if any,
+     * is its last segment.
+     */
     public String reqPath;
     public NavigationInfo navigationInfo;
     public InputData inputData;
@@ -50,6 +56,15 @@
      */
     public static APIRequest getInstance(InputData inputData, NavigationInfo navigationInfo, boolean isInternalCall, EntityOperation operation,
             boolean skipAuthorization, boolean fromWebClient, Long userId) {
+        return getInstance(inputData, navigationInfo, isInternalCall, operation, skipAuthorization, fromWebClient, userId, null);
+    }
+
+    /**
+     * As above, addressing the convenience operation (history, allowed_values, reply...) on that
+     * record, or none when null; reqPath then ends with the operation's name.
+     */
+    public static APIRequest getInstance(InputData inputData, NavigationInfo navigationInfo, boolean isInternalCall, EntityOperation operation,
+            boolean skipAuthorization, boolean fromWebClient, Long userId, String convenienceOperationName) {
         APIRequest apiRequest = new APIRequest(isInternalCall);
         apiRequest.entity = inputData.getEntity();
         apiRequest.entityId = inputData.getCurrentEntityID();
@@ -57,6 +72,7 @@
         apiRequest.navigationInfo = navigationInfo;
         apiRequest.inputData = inputData;
         apiRequest.reqPath = APIFrameworkUtil.getPath(navigationInfo, apiRequest.entity, apiRequest.entityId);
+        apiRequest.setConvenienceOperation(convenienceOperationName);
         apiRequest.userId = userId != null ? userId : SDPAPIUtil.getLoggedInUser();
         apiRequest.helpdeskId = APIFrameworkUtil.getCurrentHelpdesk();
         apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
@@ -78,6 +94,34 @@
         this.fromWebClient = fromWebClient;
     }
 
+    /**
+     * Makes the request address the convenience operation (history, allowed_values, reply...) on the
+     * record it holds, or none when null. The operation replaces the last segment of reqPath if that
+     * segment is the current operation, and is appended otherwise; reqPath stays null if not built.
+     */
+    public void setConvenienceOperation(String operationName) {
+        if (operationName != null && (operationName.isEmpty() || operationName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Not a convenience operation name: " + operationName);
+        }
+        String basePath = getPathWithoutConvenienceOperation();
+        convenienceOperationName = operationName;
+        reqPath = operationName == null || basePath == null ? basePath : basePath + "/" + operationName;
+    }
+
+    /** The path below /api/v3 without its trailing convenience operation segment, if it has one. */
+    public String getPathWithoutConvenienceOperation() {
+        if (reqPath == null || convenienceOperationName == null) {
+            return reqPath;
+        }
+        String suffix = "/" + convenienceOperationName;
+        return reqPath.endsWith(suffix) ? reqPath.substring(0, reqPath.length() - suffix.length()) : reqPath;
+    }
+
+    /** True when the request addresses the named convenience operation. */
+    public boolean isConvenienceOperation(String operationName) {
+        return operationName != null && operationName.equals(convenienceOperationName);
+    }
+
     /** False: a request holds one record. */
     public boolean isBulkOperation() {
         return false;
